In the additional products list, units come off one tap at a time, so clearing an item with a high count is tedious. Let users hold the minus button to bring that item's count straight to zero, with the screen still told about every removed unit.

The minus button has a click listener that, when item.count is above zero, subtracts 1, writes the new count to tvCount, calls listener.onAdditionalRemoveClick and refreshes the button through setDecrementButton. That is the only way down in this handler, so an item at 8 needs eight taps to get back to nothing. Holding the button does not help, because no long click is handled here.

A long press on the same button fits without any layout work. I considered setting the count to 0 and calling the listener once, but onAdditionalRemoveClick has so far always meant that one unit went away. RentACarDetailActivity and RentACarAdditionalsActivity both pass themselves as the listener, and either may well adjust a total per call, though that still has to be checked. A single call for eight units could leave such a total wrong. So the hold repeats the ordinary removal step until the count is zero, and the step moves into a small helper shared by both gestures, keeping its order: count, text, listener, tint.

With a count of 3, holding the button today probably just ends as one ordinary click on release, leaving 2. With the new behaviour the listener runs three times and sees the item at 2, 1 and 0, and the row ends on 0. A plain tap at 3 still gives 2 and one call. At zero the hold removes nothing and returns false, so the release may still arrive as a click, which the existing guard ignores. When something was removed it returns true, so no extra click follows.

A listener that does heavy work per call would now do it several times in a row, just as it would for quick taps. A test should pin down the number of calls and the count seen in each for a hold at 3, no calls for a hold at 0, and a single call for a tap. The comment that describes the buttons also needs to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows additional products in a RecyclerView, each row with an icon, HTML description, price and
  * a counter. The plus and minus buttons change the count on the item object itself, refresh the
- * row's text and tint, and report the item to the listener. Rows are laid out either as
+ * row's text and tint, and report the item to the listener. Holding the minus button removes all
+ * units of the item, with one report per unit. Rows are laid out either as
  * full-width, wrap-height entries with a top margin or as cards sized to a share of the screen
  * width, depending on heightWrap.
  */
@@ -90,12 +91,25 @@
                 // This guard keeps count from going below zero. At zero the click does nothing and
                 // the listener is not called.
                 if (item.count > 0) {
-                    item.count -= 1
-                    binding.tvCount.text = item.count.toString()
-                    listener.onAdditionalRemoveClick(item)
-                    setDecrementButton(item)
+                    removeOne(item)
                 }
             }
+            // The listener hears about every unit, exactly as if the button had been tapped
+            // that many times.
+            binding.btnDecrement.setOnLongClickListener {
+                val hasUnits = item.count > 0
+                while (item.count > 0) {
+                    removeOne(item)
+                }
+                hasUnits
+            }
+        }
+
+        private fun removeOne(item: RentACarAdditionalItem) {
+            item.count -= 1
+            binding.tvCount.text = item.count.toString()
+            listener.onAdditionalRemoveClick(item)
+            setDecrementButton(item)
         }
 
         /**
